MaskView repeats its own geometry. The centering of a bitmap in the view is written out separately for drawing the content, drawing the cover and shifting touches into the cover, and these must agree or the finger erases in the wrong spot. The total passed to eraseCallback and the measuring of the current stroke are each written twice as well, inside a touch handler that mixes curve math with event handling. Please state each rule once and make the touch branches easy to follow. Drawing, erasing, reported values and click behaviour must stay exactly the same.

The view's correctness depends on one geometric rule: a bitmap sits centered, so its left edge is half the difference between view width and bitmap width, and its top edge follows the same rule for height. At present that rule is spelled out three times. `onDraw` has it once for `content` and once for `cover`, and `drawErasePath` has it again as `dx` and `dy`.

The third copy is the one that matters most. `drawErasePath` translates the cover's canvas by `-dx, -dy` so that a touch in view coordinates lands on the right pixel of the bitmap. If somebody changes how the cover is placed in `onDraw` and overlooks `drawErasePath`, everything still compiles and draws, but the erased track no longer lies under the finger. Nothing in the code ties the two together today apart from a comment.

The touch handler has smaller repetitions of the same sort. The expression `width * height / erasePaint.strokeWidth` is the second argument of `eraseCallback` on both the down and the move event, and its explanation is attached only to the down branch. The pair of `pathMeasure.setPath(path, false)` followed by reading `pathMeasure.length` appears on move and again on up.

I want one definition for each of these. For centering, I add `centeredLeft` and `centeredTop`, which take a bitmap and return the offset, plus a private extension `Canvas.drawCentered` that uses both. `onDraw` then becomes two calls, content first and cover second, so the cover still ends up on top. `drawErasePath` takes its `dx` and `dy` from the same two functions, which makes drawing and erasing agree by construction.

There is a trap in the extension that decides its shape. Inside a `Canvas` extension, a bare `width` resolves to the canvas's own width, because the extension receiver takes precedence over the enclosing view. If I wrote the formula directly in `drawCentered`, it would silently center against the canvas rather than the view. Keeping the formula in ordinary member functions of the view avoids that, since `width` and `height` there can only be the view's.

I considered going further and replacing the offsets with one translation matrix shared by drawing and erasing. That would change how the bitmaps are drawn, for a problem that only needs the offset to have one home. Two float functions keep the `drawBitmap` call with the same arguments and the same `bitmapPaint`, so there is no rendering difference to argue about.

The case of no cover needs care. `drawErasePath` falls back to an offset of `0f` when `cover` is null, and it draws only if `coverCanvas` exists. I keep both the fallback and the safe call as they are. It would be tempting to return early when `cover` is null, but that is a behaviour decision and does not belong in a cleanup.

For the two reported lengths I use private properties with getters. `sweepLength` computes the total on each read, because the view's size is not known at construction and can change with layout, so a stored value would be wrong. `strokeLength` calls `setPath` before it returns `length`, for a similar reason: the path grows with every move, and it has to be measured again each time. The comment with the worked number moves to `sweepLength`, where it explains both uses.

What remains tangled in the move branch is the smoothing. The `quadTo` call, with the previous point as control and the midpoint as end, is a rule about curves and not about events. I move it to `extendStrokeTo(x, y)` together with its comment. The branch then reads as three steps: extend the path, erase along it, report. The order has to stay that way, because both the drawing and the measurement must include the new segment.

The tap condition gets the same treatment as `isTap`, placed beside `performClick`. It keeps exact equality between the down and up points and the strict limit of less than 1000 ms. It also stays after the addition to `totalLength` and before `path.reset()`, so a click listener runs at the same moment as before. `drawErasePath` loses its parameter as well, since the move branch only ever passes it the `path` field, which the parameter merely shadowed.

Numbers make the equivalence easy to check. With a view 1080 px wide and a cover 1000 px wide, the old expression gives (1080 - 1000) / 2.0f = 40 in both `onDraw` and `drawErasePath`, and `centeredLeft` gives 40 to both. With a cover of 1001 px the result is 39.5 either way, because the division stays in floating point. A cover of 1200 px gives -60, so it overhangs equally on both sides, and a touch at x = 100 maps to bitmap x = 160 under the old and the new lines.

For the callback, take a 1000 x 500 px view, a 150 px stroke and no earlier strokes. Down at (100, 200) reports 0 and about 3333.3. A move to (140, 200) ends the curve at the midpoint x = 120, so it reports an erased length of 20. A further move to (180, 200), with x = 140 as the previous point, ends at x = 160 and reports 60. Lifting the finger then adds 60 to `totalLength`. The new lines evaluate the same expressions in the same order, so each of these values stays the same.

Nothing outside the class needs to follow. All the new members are private, and `content`, `cover`, `eraseCallback` and `canTouch` keep their names and types. The generated dialog binding exposes a `MaskView` field, and a separate extension function sets the cover from a resource id. Neither can depend on `drawErasePath`, because it is private.

A test should pin down the agreement that motivates the work. With a cover smaller than the view in both dimensions, a horizontal drag should clear cover pixels at the touch position minus the centering offset, and a second case should use a cover larger than the view. Another test should record the `eraseCallback` arguments for the drag above followed by a second stroke, whose moves must report lengths starting from 60. A last one should check that an up event at the down point soon afterwards clicks, while one that is a pixel away does not.

@@ -54,11 +54,31 @@
         strokeCap = Paint.Cap.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * Total reported to eraseCallback: the view area divided by the stroke width, roughly the
+     * stroke length needed to sweep the whole view. A 1000 x 500 px view with a 150 px stroke
+     * gives 3333.3.
+     */
+    private val sweepLength: Float
+        get() = width * height / erasePaint.strokeWidth
+
     private val lastPoint = PointF()
     private val downPoint = PointF()
     private var downTime = 0L
 
     private val pathMeasure = PathMeasure()
+
+    /**
+     * Length of the stroke held in path, measured anew on each read because the path grows with
+     * every move.
+     */
+    private val strokeLength: Float
+        get() {
+            pathMeasure.setPath(path, false)
+            return pathMeasure.length
+        }
+
     var eraseCallback: (erasePath: Float, allPath: Float) -> Unit =
         { erasePath: Float, allPath: Float -> }
     var canTouch = true
@@ -67,33 +87,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun drawErasePath(path: Path) {
+    // Offsets of a bitmap centered in the view. Drawing and erasing both use them, so the erased
+    // track stays under the finger. They are negative when the bitmap is larger than the view.
+    private fun centeredLeft(bitmap: Bitmap): Float = (width - bitmap.width) / 2.0f
+
+    private fun centeredTop(bitmap: Bitmap): Float = (height - bitmap.height) / 2.0f
+
+    private fun Canvas.drawCentered(bitmap: Bitmap) {
+        drawBitmap(bitmap, centeredLeft(bitmap), centeredTop(bitmap), bitmapPaint)
+    }
+
+    /**
+     * Curves toward the midpoint of the previous and current points, using the previous point as
+     * control, which smooths the line. On the first move, lastPoint is still the down point.
+     */
+    private fun extendStrokeTo(x: Float, y: Float) {
+        path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2)
+    }
+
+    private fun drawErasePath() {
         // The cover is drawn centered, so touch coordinates are shifted into bitmap space. For
         // example, a 1080 px wide view with a 1000 px cover gives dx = 40, and a touch at x = 100
         // erases bitmap x = 60.
-        val dx = cover?.let { (width - it.width) / 2.0f } ?: 0f
-        val dy = cover?.let { (height - it.height) / 2.0f } ?: 0f
+        val dx = cover?.let { centeredLeft(it) } ?: 0f
+        val dy = cover?.let { centeredTop(it) } ?: 0f
         coverCanvas?.withTranslation(-dx, -dy) { drawPath(path, erasePaint) }
     }
 
 
     override fun onDraw(canvas: Canvas) {
-       content?.let {
-            canvas.drawBitmap(
-                it,
-                (width - it.width) / 2.0f,
-                (height - it.height) / 2.0f,
-                bitmapPaint
-            )
-        }
-        cover?.let {
-            canvas.drawBitmap(
-                it,
-                (width - it.width) / 2.0f,
-                (height - it.height) / 2.0f,
-                bitmapPaint
-            )
-        }
+        content?.let { canvas.drawCentered(it) }
+        cover?.let { canvas.drawCentered(it) }
     }
 
 
@@ -107,33 +131,19 @@
                 path.moveTo(event.x, event.y)
                 downPoint.set(event.x, event.y)
                 downTime = System.currentTimeMillis()
-                // The total is the view area divided by the stroke width, roughly the stroke
-                // length needed to sweep the whole view. A 1000 x 500 px view with a 150 px stroke
-                // gives 3333.3. The erased part is reported as 0 at each new stroke.
-                eraseCallback(0f, width * height / erasePaint.strokeWidth)
+                // The erased part is reported as 0 at each new stroke.
+                eraseCallback(0f, sweepLength)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Curves toward the midpoint of the previous and current points, using the
-                // previous point as control, which smooths the line. On the first move, lastPoint
-                // is still the down point.
-                path.quadTo(
-                    lastPoint.x,
-                    lastPoint.y,
-                    (event.x + lastPoint.x) / 2,
-                    (event.y + lastPoint.y) / 2
-                )
+                extendStrokeTo(event.x, event.y)
                 // The whole stroke so far is redrawn on each move; clearing pixels that are
                 // already cleared changes nothing.
-                drawErasePath(path)
-                pathMeasure.setPath(path, false)
-                eraseCallback(totalLength + pathMeasure.length, width * height / erasePaint.strokeWidth)
+                drawErasePath()
+                eraseCallback(totalLength + strokeLength, sweepLength)
             }
             MotionEvent.ACTION_UP -> {
-                pathMeasure.setPath(path, false)
-                totalLength += pathMeasure.length
-                // A tap needs the up point to equal the down point exactly, with under 1000 ms
-                // between them.
-                if (downPoint.equals(event.x, event.y) && System.currentTimeMillis() - downTime < 1000) {
+                totalLength += strokeLength
+                if (isTap(event)) {
                     performClick()
                 }
                 path.reset()
@@ -148,6 +158,12 @@
         return true
     }
 
+    /**
+     * A tap needs the up point to equal the down point exactly, with under 1000 ms between them.
+     */
+    private fun isTap(upEvent: MotionEvent): Boolean =
+        downPoint.equals(upEvent.x, upEvent.y) && System.currentTimeMillis() - downTime < 1000
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
